When reading ends and one of the reading dialogs cannot be opened, the failure goes unhandled. If the article screen is already closing or its window is gone, showing the draw, coin or end dialog can crash the app with a BadTokenException. Opening these dialogs should be safe. On a finishing or destroyed activity, no dialog should appear and isCanDoTask should stay as it is. If the window manager refuses a dialog on a live activity, log a warning that says which dialog failed and let reading carry on with a new task, so the reader is not left paused.

onShowEnd opens either a draw dialog or a coin dialog, and the coin dialog can lead on to an end dialog. Each of the three places does the same two things: it calls dialog.show() and then sets activity.isCanDoTask to false. Nothing checks the state of the activity first, and nothing handles a failure of show(). The listener is registered by the activity itself through setReadListener, so it holds that activity for as long as the widget keeps it.

The platform attaches a dialog to the window token of its activity. Once that token is no longer valid, show() throws WindowManager.BadTokenException, and the present lines let it escape from a UI callback, which crashes the app. The callback probably depends on widget progress rather than on a tap, so it can plausibly arrive while the user is leaving the article. The end dialog has the same exposure, because it is opened later, from an answer to the coin dialog.

The flag makes the end dialog the more awkward case. By then the coin dialog has already set isCanDoTask to false. If I only swallowed the exception there, the flag would stay false with no dialog left to set it back, and reading would remain paused with nothing to tell the user why. So catching the failure is not enough: the code also has to choose the state in which it leaves the activity. The choice that goRead makes, setting the flag to true and then calling getTask, is already the way back to reading, and I reuse that pair.

I put this into one private function, showPausingTasks, which takes a short dialog name and the call that shows it. All three places need the same check, the same catch and the same order of show and flag, and three copies would drift apart. Passing a lambda means that I need not assume a common supertype for the three dialog classes. I considered a single check at the top of onShowEnd, but that would miss the end dialog, which opens after onShowEnd has done its work, and it would not cover a refusal on a live activity.

The function treats the two failures differently. If isFinishing or isDestroyed is true, it returns at once: there is no reader to show anything to, and requesting a new task would be wasted work. If the activity is live but show() throws BadTokenException, it logs a warning with the dialog name and the exception, then resumes reading. I catch only that exception, because any other failure inside a dialog is a programming error that should stay loud.

Take a destroyed activity with isCanDoTask true when reading ends in the coin branch. Under the present lines, show() throws and the app crashes before the flag is touched. Under the new lines, the function returns before show(), and the flag is still true. Now take a live activity where the coin dialog has set the flag to false and the end dialog is refused. Today that is again a crash; afterwards the warning names the end dialog, the flag becomes true and getTask runs once.

The normal path keeps its order: show() runs first, then the flag becomes false, and goRead still sets it back. One difference is visible beyond the crash itself. A finishing activity whose token is still valid could open a dialog until now, and it no longer will; such a dialog would only vanish with its activity. The header comment says that the flag returns to true only on a read-again choice, which stops being true, so I correct it along with the comment in the draw branch.

A test should pin down three cases for each dialog: a live activity ends with the flag false, a finishing one opens nothing and keeps its flag, and a refused dialog ends with the flag true and exactly one getTask call. It still has to be checked that getTask copes with being called straight after a failed show(), although goRead already calls it from the same kind of callback.

@@ -2,13 +2,16 @@
  * Turns the reading-progress widget's callbacks into dialogs and task refreshes for
  * ReadSpotArticleActivity. When reading ends, onShowEnd opens either a draw dialog or a coin
  * dialog; from the coin dialog the user can go on to an end dialog. While any of these dialogs is
- * open, isCanDoTask is false. The flag goes back to true only just before getTask runs on a
- * read-again choice. onShowRead fetches a task straight away, and onReadClick toggles the task
- * notice bar.
+ * open, isCanDoTask is false. The flag goes back to true only just before getTask runs, either on
+ * a read-again choice or because the window manager refused a dialog. No dialog is opened once the
+ * activity is finishing or destroyed. onShowRead fetches a task straight away, and onReadClick
+ * toggles the task notice bar.
  */
 package com.zenrevo.news.ui.activity.article
 
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zenrevo.news.R
@@ -29,10 +32,9 @@
                     activity.getTask()
                 }
             })
-            dialog.show()
-            // The flag is cleared after show(), so task handling stays paused until goRead sets it
-            // back to true and calls getTask.
-            activity.isCanDoTask = false
+            // The flag is cleared once the dialog is open, so task handling stays paused until
+            // goRead sets it back to true and calls getTask.
+            showPausingTasks("draw") { dialog.show() }
         } else {
             // In the coin branch the notice bar text is overwritten with the amount first, so it
             // shows the credited coins even before the dialog is answered.
@@ -60,8 +62,7 @@
                             activity.isReward = true
                         }
                     })
-                    dialog.show()
-                    activity.isCanDoTask = false
+                    showPausingTasks("end") { dialog.show() }
                 }
 
                 override fun goRead() {
@@ -69,9 +70,26 @@
                     activity.getTask()
                 }
             })
-            dialog.show()
-            activity.isCanDoTask = false
+            showPausingTasks("coin") { dialog.show() }
         }
+    }
+
+    // Opens a reading dialog and pauses task handling while it is up. On a finishing or destroyed
+    // activity nothing is opened and the flag is left alone. If the window manager refuses the
+    // dialog, reading resumes as it does in goRead, because no dialog is left to clear the pause.
+    private fun showPausingTasks(name: String, show: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        try {
+            show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w("ReadSpotDragListener", "Could not show the $name dialog, resuming reading", e)
+            activity.isCanDoTask = true
+            activity.getTask()
+            return
+        }
+        activity.isCanDoTask = false
     }
 
     override fun onShowRead() {
